The installed-package cache gives no usable diagnostics. When the background package query fails, the error only goes to standard error as a bare stack trace. The caller gets an empty list, and the refresh quietly replaces a populated cache with an empty one. After that, every version lookup falls back to PackageManager and nothing says why. A normal refresh is silent too: it does not say how many packages were listed, how many system apps were skipped, how the cache size changed or how long the lock was held. The cache should report these through the platform log, without changing any result callers get.

Today the refresh path has three silent steps. First, `submitAndGet` hands the query to the getpackage-pool executor and waits on `future.get()`. It catches every exception, calls `e.printStackTrace()` and returns null. Second, `getInstalledPackages` turns that null into a new empty list. Third, `refreshCache` clears the map under its lock and fills it from whatever `loadInstalledInfos` produced. A failed query therefore clears the cache. The only trace is a stack trace on stderr, which on a device usually shows up untagged or not at all.

The effect is worse than it looks. Once the map is empty, `getVersionCode`, `getVersionName` and `getPackageInfo` all miss and take the PackageManager path. `getAllCachedInfos` runs its own refresh, so when that query fails it also returns an empty list. The update check probably builds its request from that list, so a failed refresh can mean no updates are offered, with nothing in the log to connect the two.

The fix I want is to report each of these steps through `android.util.Log` under one class tag. I will not change what any method returns. In `submitAndGet` I replace `printStackTrace` with `Log.w(TAG, ..., e)` and keep `return null`. An ExecutionException logged this way still carries the task's real exception as its cause, so a single catch is enough. I do not split it into separate interrupt and execution handlers. That would need more code, and restoring the interrupt flag would be a behaviour change this task does not ask for. The comment there says failures are "printed", so it has to say "logged" now. In `getInstalledPackages` I warn when the result is null and include the flags, because that is where a null becomes an empty list that looks like a real answer.

`loadInstalledInfos` has more to report. It knows how many packages PackageManager listed and how many were skipped as `FLAG_SYSTEM`, so I count the skipped ones in an else branch and log both numbers with the kept size. The kept size comes from `arrayMap.size()` rather than a subtraction. The map is keyed by package name, so a duplicate name would make the kept count smaller than listed minus skipped. Logging the real size shows that case instead of hiding it.

`refreshCache` is where the replacement happens. I read the old size inside the lock before the query. If the new map is empty while the old one was not, I emit a warning that names how many entries are about to be cleared. That is the signature of a failed listing, since a real device always has some non-system app installed. After the swap and the removal of this app's own entry, I log the old size, the new size and the elapsed milliseconds from `System.nanoTime()`. The timer starts after the monitor is acquired, so it measures how long the lock is held. That is also how long `getCachedInfo` callers block, which is the cost worth watching. Lock-wait time is a separate question I do not measure here.

Two examples. Suppose the map holds 10 entries and the pool task throws. Today the log shows a bare stack trace, the map ends at 0 entries and nothing else is printed. Afterwards there is a tagged warning from `submitAndGet` and one from `getInstalledPackages` with the flags. `loadInstalledInfos` reports "Listed 0 installed packages, skipped 0 system apps, kept 0". The refresh then warns that it is clearing 10 cached entries and logs "10 -> 0". The map still ends at 0, as before.

Now a normal refresh from an empty cache, with 120 packages of which 100 are system apps. The loader reports 120 listed, 100 skipped and 20 kept. The refresh logs "0 -> 19", because this app is removed after `putAll`. Behaviour is otherwise identical.

All new logging sits either outside the lock or inside it as cheap string building. No new lock is taken and no call order changes. Every caller's results stay the same, including the null from `submitAndGet` and the empty list from `getInstalledPackages`. The only new import is `android.util.Log`, next to the existing `android.util.ArrayMap`; the JDK's `System.nanoTime` needs no import.

For tests, a Robolectric case could use ShadowLog to check two things. A throwing callable passed to `submitAndGet` should still return null and produce a warning under the class tag. A refresh over a pre-filled map with an empty package list should produce the clearing warning and leave the map empty.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PackageInfoCache {
+    private static final String TAG = "PackageInfoCache";
     /**
      * At most one worker and an unbounded queue, so submitted tasks run one after another in
      * order.
@@ -104,7 +106,11 @@
                 return packageManager.getInstalledPackages(flags);
             }
         });
-        return list == null ? new ArrayList() : list;
+        if (list == null) {
+            Log.w(TAG, "getInstalledPackages(flags=" + flags + ") returned no result; using an empty list");
+            return new ArrayList();
+        }
+        return list;
     }
 
     public static synchronized PackageInfoCache getInstance() {
@@ -181,11 +187,12 @@
     public static <T> T submitAndGet(Callable<T> callable) {
         Future<T> future = executor.submit(callable);
         try {
-            // Interruption and task failure are both printed and turned into null, so callers
+            // Interruption and task failure are both logged and turned into null, so callers
             // cannot tell a failure from a null result.
             return future.get();
         } catch (Exception e) {
-            e.printStackTrace();
+            // An ExecutionException carries the task's own exception as its cause.
+            Log.w(TAG, "getpackage-pool task failed, returning null", e);
             return null;
         }
     }
@@ -223,30 +230,46 @@
         List installedPackages = getInstalledPackages(AppCenterApplication.getInstance().getPackageManager(), 0);
         Map<String, MStorePackageInfo> arrayMap = new ArrayMap();
         Iterator it = installedPackages.iterator();
+        int skippedSystem = 0;
         while (it.hasNext()) {
             PackageInfo packageInfo = (PackageInfo) it.next();
             // Skip system apps (ApplicationInfo.FLAG_SYSTEM).
             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 // Keyed by packageName, so a later duplicate name replaces the earlier entry.
                 arrayMap.put(packageInfo.packageName, new MStorePackageInfo(packageInfo));
-            }
-        }
+            } else {
+                skippedSystem++;
+            }
+        }
+        // The kept count is the map size, so duplicate names show up as a shortfall.
+        Log.d(TAG, "Listed " + installedPackages.size() + " installed packages, skipped " + skippedSystem
+                + " system apps, kept " + arrayMap.size());
         return arrayMap;
     }
 
     public final void refreshCache() {
         Map loadInstalledInfos;
         synchronized (this.packageInfos) {
+            // Timed from lock acquisition, so the figure is how long getCachedInfo callers block.
+            long startNanos = System.nanoTime();
+            int previousSize = this.packageInfos.size();
             // The query runs inside the lock, so getCachedInfo callers wait for the whole
             // PackageManager listing. Other lock holders then see the old map or the new one,
             // never a half-filled map.
             loadInstalledInfos = loadInstalledInfos();
+            if (loadInstalledInfos.isEmpty() && previousSize > 0) {
+                // Usually a failed listing rather than a device with no user apps.
+                Log.w(TAG, "Package listing returned no non-system apps; clearing " + previousSize + " cached entries");
+            }
             // Clearing first drops entries for apps uninstalled since the last refresh. For
             // example, if 10 packages were cached and 1 was removed, 9 remain.
             this.packageInfos.clear();
             this.packageInfos.putAll(loadInstalledInfos);
             // Removed after putAll, so this app is never present once a refresh finishes.
             this.packageInfos.remove(AppCenterApplication.getInstance().getPackageName());
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            Log.d(TAG, "Cache refreshed: " + previousSize + " -> " + this.packageInfos.size() + " entries in "
+                    + elapsedMs + " ms");
         }
     }
 
